The registry object tests serialise each document and parse it again, but they barely look at the result. For the parsed registry object list, only one localized name is read from the reparsed copy. The slot and object reference lists built from Java are read back only in part, and never before they are serialised. A lost association target, package member or slot value would go unnoticed. The reparsed copy should be held to every expectation the first document meets, each value read from either should be covered, and no existing check may be lost.

The first test reads a parsed RegistryObjectList in detail, going through the extrinsic object, the package members and the association. It then calls assertValid, reparses from xmlText, and checks a single value on the copy: the first localized name must be "Lakes". That is the only thing it asks of the round trip, although the comment beside it speaks of serialisation keeping the order of localized strings.

The imbalance matters because the round trip is the part most likely to lose something quietly. Suppose the copy came back with no targetObject on the association. Under the present lines the check on "urn:x:eo" runs only against the first document, so it passes, and the final "Lakes" check passes too. The test stays green with a broken link. If the same check also runs on the copy, getTargetObject returns something other than "urn:x:eo" there, and the comparison fails at the association.

The second test has the mirror-image gap. It builds a slot list and a reference list and reads them only after reparsing, and then selectively. For slots it looks at the second one alone: its slot type, and the value at index 1, which is "3". If the first slot came back empty, or the "2" that setValueArray puts in front of "3" were altered, nothing would complain. For references it checks the count, one home and the two createReplica flags, but never the ids, which are the reason a reference exists.

The cause is structural. The assertions are written inline against local variables of one particular document, so running them a second time would mean copying the whole block. A maintainer naturally writes one representative check for the copy and stops. I want the expectations to live somewhere that takes the object as a parameter, so that calling them twice costs one line.

So I give each kind of object its own private static helper: one for the top-level list, which checks the count of three and passes each element on, and one each for the extrinsic object, the package and the association. The test body then reads as parse, check, validate, reparse, check. The slot list and the reference list get a helper each in the same way. The methods are static because they hold no state, and private because they only make sense for the exact contents these tests build.

I consider comparing the two xmlText strings instead, which would be a single line. I reject it because text equality says nothing about what the typed accessors return, and the accessors are what this class exercises. Both strings could agree while a default attribute or a typed cast misbehaves. It would also tie the test to prefix and formatting details. Another option is a loop over the two documents inside the test, but that leaves one very long body, and a failure would not say which kind of object went wrong.

With helpers, the stack trace of a failure carries two useful facts: the helper names the kind of object, and the calling line in the test tells whether the first document or the reparsed copy is at fault. That is enough, so I do not pass a message string around. The casts stay in the list helper, after the length check, so a missing object fails on the count before any index or cast is attempted.

While the expectations are being gathered, I fill in the values that sit beside ones already read. The name of the first slot, the value of the "scale" slot, the English name with its language, and the text of the description all join the extrinsic object checks. "Lakes" used to be read only from the copy; now it is read from both documents, so that check survives in a stronger form. These literals have to agree with the markup the test parses, and they probably do, but that is the first thing to confirm when the test runs.

The package helper also gains a count of two direct members. That number deserves a comment, because one of the members is a classification node that itself contains a node. The nested node belongs to its parent and must not appear in the member array. Without the count, an extra or flattened member after the first two would slip past, since the existing checks address only index 0 and index 1.

Defaults are the edge case I look at most closely. The extrinsic object's isOpaque reads as false and the description's language reads as "en-US", and the comments there say both are left out of the input. Reading them before serialisation must not change what is written, and the copy must supply the same answers. The same holds for createReplica on the first reference, which is never set. That one is now read on the built object as well, so I adjust the comment that speaks only of reparsing. The accessors should apply the default in both cases, since isOpaque is already read that way.

For the lists built from Java, checking before assertValid separates two kinds of failure. If the setter calls do not produce the expected list, the first call fails and serialisation is not suspected. For the slot values I compare the whole array, so the second slot must yield exactly "2" and "3" in that order. That covers the old check on "3" at index 1 and also catches a missing or extra value, which a single index cannot. The reference helper keeps the count, the home and both flags, and adds the ids "urn:x:1" and "urn:x:2".

Nothing outside the tests needs to change, and the test method names stay as they are, so anything that selects them by name keeps working. No new import is needed either, because Arrays, assertEquals and assertTrue are already in use here. What the tests should pin down afterwards is simple to state: every expectation that holds for the first document holds for its reparsed copy. A later reader who adds an expectation to a helper gets both sides checked without having to remember the copy.

@@ -51,44 +51,69 @@
                 + "<rim:Association id='urn:x:a' associationType='urn:a:HasMember' sourceObject='urn:x:pkg' targetObject='urn:x:eo'/>"
                 + "</rim:RegistryObjectList>");
 
-        IdentifiableType[] objects = doc.getRegistryObjectList().getIdentifiableArray();
+        assertRegistryObjects(doc.getRegistryObjectList());
+        assertValid(doc);
+        // The reparsed copy goes through the same checks, so no value or order they cover may change
+        // through serialisation.
+        assertRegistryObjects(RegistryObjectListDocument.Factory.parse(doc.xmlText()).getRegistryObjectList());
+    }
+
+    /** Expects the three top-level objects in document order and checks each with its own helper. */
+    private static void assertRegistryObjects(RegistryObjectListType list) {
+        IdentifiableType[] objects = list.getIdentifiableArray();
         // There are three top-level objects: the ExtrinsicObject, the RegistryPackage and the
         // Association. The ExternalLink and the ClassificationNodes sit in the package's nested
         // list and are not counted here.
         assertEquals(3, objects.length);
-        ExtrinsicObjectType extrinsic = (ExtrinsicObjectType) objects[0];
+        assertExtrinsicObject((ExtrinsicObjectType) objects[0]);
+        assertRegistryPackage((RegistryPackageType) objects[1]);
+        assertAssociation((AssociationType1) objects[2]);
+    }
+
+    /** Checks attributes, slots, localized strings, versions, classification and identifier. */
+    private static void assertExtrinsicObject(ExtrinsicObjectType extrinsic) {
         assertEquals("urn:s:approved", extrinsic.getStatus());
         assertEquals("text/xml", extrinsic.getMimeType());
         // isOpaque is not in the string, yet it reads back as false.
         assertEquals(false, extrinsic.getIsOpaque());
         assertEquals(2, extrinsic.sizeOfSlotArray());
+        assertEquals("keywords", extrinsic.getSlotArray(0).getName());
         assertEquals(Arrays.asList("lakes", "rivers"), Arrays.asList(extrinsic.getSlotArray(0).getValueList().getValueArray()));
         assertEquals("scale", extrinsic.getSlotArray(1).getName());
+        assertEquals(Arrays.asList("50000"), Arrays.asList(extrinsic.getSlotArray(1).getValueList().getValueArray()));
         // The LocalizedString entries keep document order, so en is at index 0 and de at index 1.
+        LocalizedStringType english = extrinsic.getName().getLocalizedStringArray(0);
+        assertEquals("en", english.getLang());
+        assertEquals("Lakes", english.getValue());
         LocalizedStringType german = extrinsic.getName().getLocalizedStringArray(1);
         assertEquals("de", german.getLang());
         assertEquals("Seen", german.getValue());
         // The Description's LocalizedString has no xml:lang, so "en-US" comes from the default,
         // while the Name entries carry en and de explicitly.
         assertEquals("en-US", extrinsic.getDescription().getLocalizedStringArray(0).getLang());
+        assertEquals("All lakes", extrinsic.getDescription().getLocalizedStringArray(0).getValue());
         assertEquals("1.2", extrinsic.getVersionInfo().getVersionName());
         assertEquals("7", extrinsic.getContentVersionInfo().getVersionName());
         assertEquals("urn:n:water", extrinsic.getClassificationArray(0).getClassificationNode());
         assertEquals("10.1/2", extrinsic.getExternalIdentifierArray(0).getValue());
-        IdentifiableType[] members = ((RegistryPackageType) objects[1]).getRegistryObjectList().getIdentifiableArray();
+    }
+
+    /** Checks the package's own list: an ExternalLink, then a ClassificationNode with a child. */
+    private static void assertRegistryPackage(RegistryPackageType registryPackage) {
+        IdentifiableType[] members = registryPackage.getRegistryObjectList().getIdentifiableArray();
+        // The child node belongs to its parent node and is not a member of the package itself.
+        assertEquals(2, members.length);
         assertEquals("http://localhost/lakes", ((ExternalLinkType) members[0]).getExternalURI());
         ClassificationNodeType water = (ClassificationNodeType) members[1];
         assertEquals("/s/water", water.getPath());
         // The nested node names its parent by id, which matches the enclosing node urn:n:water.
         assertEquals("urn:n:water", water.getClassificationNodeArray(0).getParent());
-        AssociationType1 association = (AssociationType1) objects[2];
+    }
+
+    /** Checks that the association still leads from the package to the extrinsic object. */
+    private static void assertAssociation(AssociationType1 association) {
         assertEquals("urn:x:pkg", association.getSourceObject());
         assertEquals("urn:x:eo", association.getTargetObject());
-        assertValid(doc);
-        RegistryObjectListType saved = RegistryObjectListDocument.Factory.parse(doc.xmlText()).getRegistryObjectList();
-        // After the round trip, the name at index 0 must still be Lakes, so the order of localized
-        // strings is kept through serialisation.
-        assertEquals("Lakes", ((ExtrinsicObjectType) saved.getIdentifiableArray(0)).getName().getLocalizedStringArray(0).getValue());
     }
 
     @Test
@@ -104,10 +129,9 @@
         // setValueArray fills the list with both values in one call, where the first slot used a
         // single addValue.
         second.addNewValueList().setValueArray(new String[] {"2", "3"});
+        assertSlotList(slotList);
         assertValid(slots);
-        SlotListType readSlots = SlotListDocument.Factory.parse(slots.xmlText()).getSlotList();
-        assertEquals("urn:t:list", readSlots.getSlotArray(1).getSlotType());
-        assertEquals("3", readSlots.getSlotArray(1).getValueList().getValueArray(1));
+        assertSlotList(SlotListDocument.Factory.parse(slots.xmlText()).getSlotList());
 
         ObjectRefListDocument refs = ObjectRefListDocument.Factory.newInstance();
         ObjectRefListType list = refs.addNewObjectRefList();
@@ -116,13 +140,34 @@
         remote.setId("urn:x:2");
         remote.setHome("http://localhost/registry");
         // Only the second reference gets home and createReplica; the first never sets
-        // createReplica, yet it reads back false after reparsing.
+        // createReplica, yet it reads back false both before and after reparsing.
         remote.setCreateReplica(true);
+        assertObjectRefList(list);
         assertValid(refs);
-        ObjectRefListType read = ObjectRefListDocument.Factory.parse(refs.xmlText()).getObjectRefList();
-        assertEquals(2, read.sizeOfObjectRefArray());
-        assertEquals("http://localhost/registry", read.getObjectRefArray(1).getHome());
-        assertTrue(read.getObjectRefArray(1).getCreateReplica());
-        assertEquals(false, read.getObjectRefArray(0).getCreateReplica());
+        assertObjectRefList(ObjectRefListDocument.Factory.parse(refs.xmlText()).getObjectRefList());
+    }
+
+    /** Checks both slots in full: a with one value, b with a slot type and two ordered values. */
+    private static void assertSlotList(SlotListType slotList) {
+        assertEquals(2, slotList.sizeOfSlotArray());
+        SlotType1 first = slotList.getSlotArray(0);
+        assertEquals("a", first.getName());
+        assertEquals(Arrays.asList("1"), Arrays.asList(first.getValueList().getValueArray()));
+        SlotType1 second = slotList.getSlotArray(1);
+        assertEquals("b", second.getName());
+        assertEquals("urn:t:list", second.getSlotType());
+        assertEquals(Arrays.asList("2", "3"), Arrays.asList(second.getValueList().getValueArray()));
+    }
+
+    /** Checks the plain reference at index 0 and the remote one at index 1. */
+    private static void assertObjectRefList(ObjectRefListType refList) {
+        assertEquals(2, refList.sizeOfObjectRefArray());
+        ObjectRefType local = refList.getObjectRefArray(0);
+        assertEquals("urn:x:1", local.getId());
+        assertEquals(false, local.getCreateReplica());
+        ObjectRefType remote = refList.getObjectRefArray(1);
+        assertEquals("urn:x:2", remote.getId());
+        assertEquals("http://localhost/registry", remote.getHome());
+        assertTrue(remote.getCreateReplica());
     }
 }
